The static geometry helpers on the recording controller base class trust their inputs completely. If the top cover is tall relative to the screen, the preview crop runs past the bottom of the 1280-row capture frame. If the screen height comes back as zero, the scaling divides by zero and the rect can overflow. If the two covers together are taller than the screen, the display band comes out inverted. The preview crop should always lie inside the capture frame, and the display band should always be a valid, possibly empty, band on the screen. Results for normal layouts must not change.

Today getPreviewRect takes PlaySingRecordActivity.sTopCoverHeight, divides it by the screen height as a float and multiplies by 1280. It casts the result to int and builds a rect from that row down 900 rows, across a width of 720. getPreviewSize returns the fixed 720 by 900 size. getDisplayRect returns the band between the two covers in screen pixels: from sTopCoverHeight down to the screen height minus sBottomCoverHeight. None of the three checks its inputs against the frame or the screen.

The first gap is the lower edge of the preview crop. The frame is 1280 rows tall and the crop is 900 rows, so the crop only fits while its top row is at most 380. A 1000 px top cover on a 2560 px screen scales to 1000 / 2560 * 1280 = 500, and the rect becomes rows 500 to 1400. That is 120 rows below the frame. Whatever consumes the rect, probably the video controller's setPreviewLayout, then gets a crop that does not exist in the captured image.

The second gap is the division. When getScreenHeidth returns 0, a zero cover gives 0 / 0, which is NaN and casts to 0. Any positive cover gives Infinity, which casts to Integer.MAX_VALUE, and adding 900 then wraps to a large negative bottom. The rect ends up with its top far below its bottom. A screen height of zero should not happen on a running device, but the helper should still not produce a wrapped integer.

The third gap is in getDisplayRect. Covers of 1500 and 1500 on a 2560 px screen give top 1500 and bottom 1060, an inverted rect. A negative or oversized top cover would also put the top edge off the screen. An empty band at the top cover is a more honest result than an inverted one, and it keeps width() and height() non-negative for any caller that uses them.

I want to name the magic numbers, because the clamp has to be written in terms of them. The frame width 720, the frame height 1280 and the crop height 900 become private constants. getPreviewSize and getPreviewRect then share one definition of the crop, and the clamp bound reads as the frame height minus the preview height instead of a bare 380. Keeping the constants private leaves the public surface as it is. Only the three static methods, isStart and the abstract contract are visible to other code.

I could make the preview height follow the visible band instead of clamping the top, so that a tall cover shrinks the crop. That would change getPreviewSize, and getPreviewSize is documented as fixed and independent of the device screen. It would also change the aspect of what is recorded. Clamping the top and keeping the 720 by 900 crop moves the crop to the lowest position that still fits, and keeps both the size and the ordinary results the same. I could also scale with rounding instead of truncation, but that would shift normal results by a row, so the float cast stays as it is.

The scaling moves into a small private helper that returns row 0 when the screen height is zero or less, and otherwise does exactly the present float computation. A second private helper clamps an int between two bounds. getPreviewRect clamps the scaled top to between 0 and CAPTURE_FRAME_HEIGHT minus PREVIEW_HEIGHT. getDisplayRect reads the screen height once, floors it at 0 and clamps the top cover into that height. It then clamps the bottom between the top and the screen height. In both calls the lower bound is never above the upper one: 0 is at most 380, and the top is at most the screen height.

Worked through: covers of 200 and 300 on a 2560 px screen give a preview rect from 100 to 1000 and a display rect from 200 to 2260, the same as today. The 1000 px top cover gives 380 to 1280 instead of 500 to 1400. Covers of 1500 and 1500 give a display rect from 1500 to 1500 instead of 1500 to 1060. A screen height of 0 with a 200 px cover gives a preview rect from 0 to 900, not a wrapped one. In the display rect it gives top 0 and bottom 0, with the width left as the screen reports it.

Callers should need no change. The earphone helper reads getPreviewRect and getDisplayRect, and for any layout whose cover fits it gets the same rect values as before. The abstract methods and isStart are untouched. The comments in both methods get a sentence on the new bounds, with a worked example. The file header gets a sentence saying that the results stay inside the frame and the screen, so no comment goes on describing the unclamped behaviour.

A test should fix the normal case at 100 to 1000 and 200 to 2260, so that the unchanged result is guarded. It should fix the tall cover at exactly 380 to 1280, the crossing covers at an empty band at 1500, and a zero screen height at a preview top of 0 with a bottom of 900. It should also check a negative top cover, which should clamp to 0 in both rects.

@@ -2,8 +2,9 @@
  * Defines the contract shared by the audio and video recording controllers: lifecycle (init,
  * start, stop, release), merge progress, vocal segments and wave data, and earphone monitoring
  * settings. Static helpers derive preview and display geometry from the activity's top and bottom
- * cover heights and the current screen size. Their return types match the parameters of
- * VideoRecordingController.setPreviewLayout.
+ * cover heights and the current screen size; the preview crop always stays inside the capture
+ * frame and the display band always stays on the screen. Their return types match the parameters
+ * of VideoRecordingController.setPreviewLayout.
  */
 package com.obtara.module.play.mvp.playsing.record;
 
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 public abstract class BaseRecordingController {
+
+    /**
+     * Size of the frame the recorder captures into; the preview crop is taken from it.
+     */
+    private static final int CAPTURE_FRAME_WIDTH = 720;
+    private static final int CAPTURE_FRAME_HEIGHT = 1280;
+
+    /**
+     * Height of the preview crop inside the capture frame; its width is the full frame width.
+     */
+    private static final int PREVIEW_HEIGHT = 900;
 
     public abstract void init() throws RecordingStudioException;
 
@@ -71,21 +83,44 @@
      */
     public static Size getPreviewSize() {
         // Fixed 720 by 900 frame, independent of the device screen.
-        return new Size(720, 900);
+        return new Size(CAPTURE_FRAME_WIDTH, PREVIEW_HEIGHT);
     }
 
     public static Rect getPreviewRect() {
         // Scales the top cover height from screen pixels to a 1280-tall frame. For example, a 200
         // px cover on a 2560 px screen gives 200 / 2560 * 1280 = 100, so the rect spans rows 100
-        // to 1000.
-        int pixelTop = (int) (PlaySingRecordActivity.sTopCoverHeight * 1.0f / ArmsUtils.getScreenHeidth(ArmsUtils.getContext()) * 1280);
-        return new Rect(0, pixelTop, 720, pixelTop + 900);
+        // to 1000. The top is kept between 0 and 1280 - 900 = 380 so that the crop never leaves
+        // the frame; a 1000 px cover on the same screen gives rows 380 to 1280.
+        int screenHeight = ArmsUtils.getScreenHeidth(ArmsUtils.getContext());
+        int pixelTop = clamp(toFrameY(PlaySingRecordActivity.sTopCoverHeight, screenHeight),
+                0, CAPTURE_FRAME_HEIGHT - PREVIEW_HEIGHT);
+        return new Rect(0, pixelTop, CAPTURE_FRAME_WIDTH, pixelTop + PREVIEW_HEIGHT);
     }
 
     public static Rect getDisplayRect() {
         // Full screen width and the band between the two covers, in screen pixels. For example,
-        // covers of 200 and 300 on a 2560 px screen give top 200 and bottom 2260.
-        return new Rect(0, PlaySingRecordActivity.sTopCoverHeight, ArmsUtils.getScreenWidth(ArmsUtils.getContext()),
-                ArmsUtils.getScreenHeidth(ArmsUtils.getContext()) - PlaySingRecordActivity.sBottomCoverHeight);
+        // covers of 200 and 300 on a 2560 px screen give top 200 and bottom 2260. Both edges stay
+        // on the screen and the bottom never rises above the top, so covers taller than the
+        // screen give an empty band instead of an inverted one.
+        int screenHeight = Math.max(0, ArmsUtils.getScreenHeidth(ArmsUtils.getContext()));
+        int top = clamp(PlaySingRecordActivity.sTopCoverHeight, 0, screenHeight);
+        int bottom = clamp(screenHeight - PlaySingRecordActivity.sBottomCoverHeight, top, screenHeight);
+        return new Rect(0, top, ArmsUtils.getScreenWidth(ArmsUtils.getContext()), bottom);
+    }
+
+    /**
+     * Maps a vertical position in screen pixels onto the capture frame height, truncating toward
+     * zero. A screen height of zero or less maps every position to row 0 instead of dividing by
+     * zero.
+     */
+    private static int toFrameY(int screenY, int screenHeight) {
+        if (screenHeight <= 0) {
+            return 0;
+        }
+        return (int) (screenY * 1.0f / screenHeight * CAPTURE_FRAME_HEIGHT);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
